When an address is being picked for an order and the user has no saved addresses yet, the list opens empty. There is nothing to tap, so the user has to notice the add button first. In that case the add screen should open straight away. It should happen once, on the first load, and not again when the user backs out. Plain address management should stay as it is.

Today `showReceiveAddresses` does the same thing for every result. It ends the refresh successfully, hands the list to `adapter.setNewData` and calls `loadingView.showContent()`. An empty result therefore just shows the adapter's empty view. That is reasonable when the user is managing addresses. It is a dead end when the screen was opened through `start`, which sets `fromOrderMethod` to true with a real `orderMethodKey` so that a tapped row can go back to the order. With no rows there is nothing to pick. The only way forward is the add button, which already opens `ReceiveAddressAddOrModifyActivity.start(context, false, null)` in add mode.

I want to open that same add screen automatically. It should happen only in order-picking mode, and only for the first list that arrives. I am putting the decision in a small private method called right after `showContent()` in `showReceiveAddresses`, guarded by a new boolean field. The field is set on the first list whatever that list holds. Because of that, a later refresh that comes back empty never triggers a jump: for example, the user backs out of the add screen and pulls to refresh, or the first load had addresses and all were deleted. I considered a check on every empty result, but then the user would bounce back into the add screen each time they refreshed, and they could not leave. I also considered doing this in `onClick` or `onAfterInit`. Neither works: `onClick` only runs on a tap, and `onAfterInit` runs before the data exists.

After the user saves on the add screen, the existing `AddressChangeEvent` subscription calls `refreshLayout.autoRefresh(600)`. That refetches the list, and the new address shows up ready to tap. The 30-address limit in `onClick` does not matter here because the list is empty. I test `fromOrderMethod` with `Boolean.TRUE.equals` because the field is a boxed `Boolean`. I treat a null list the same as an empty one, since `setNewData` probably accepts null as an empty list. `showAddressError` is left alone, so a failed load never opens the add screen. It also does not use up the one-time jump, so a later successful but empty first result still gets it.

As an example, take a screen opened with `start(context, 7L)` whose first fetch returns an empty list. Today it shows the empty view and waits. With the change it shows the empty view and also opens the add screen in add mode. If the same screen's first fetch returns two addresses, both versions just show the two rows, and a later empty refresh opens nothing. A screen opened the way the profile screen opens it has `fromOrderMethod` false, so it behaves exactly as before in every case.

A test should cover three cases. First, an order-picking screen whose first result is empty starts the add screen exactly once. Second, a second empty result does not start it again. Third, a non-order screen with an empty result never starts it.

@@ -44,6 +44,11 @@
      */
     Boolean fromOrderMethod;
     Long orderMethodKey;
+    /**
+     * Whether the first address list has already been shown. The automatic jump to the add screen
+     * only looks at that first list, so later empty refreshes never send the user there again.
+     */
+    private boolean firstAddressesShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +111,25 @@
         refreshLayout.finishRefresh(true);
         adapter.setNewData(addresses);
         loadingView.showContent();
+        openAddScreenIfNothingToPick(addresses);
+    }
+
+    /**
+     * When the screen is picking an address for an order and the first list is empty, there is no
+     * row to tap, so the add screen opens directly in add mode. Once it saves, the
+     * AddressChangeEvent reloads this list and the new address can be picked.
+     */
+    private void openAddScreenIfNothingToPick(List<ChoiceReceiveAddressBean> addresses) {
+        if (firstAddressesShown) {
+            return;
+        }
+        firstAddressesShown = true;
+        if (!Boolean.TRUE.equals(fromOrderMethod)) {
+            return;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            ReceiveAddressAddOrModifyActivity.start(context, false, null);
+        }
     }
 
     @Override
